Converting a color material to a Bitmap always gives a 1000 by 1000 pixel image, whatever the caller needs it for. A caller that wants a small swatch, or a background that matches a particular view or canvas, gets a large square it has to scale or crop. That wastes memory and work, and non-square shapes cannot be produced at all. Callers should be able to choose the width and height of the bitmap made from a color. The existing conversion should keep its current 1000 by 1000 result, and a size that is zero or negative should be rejected with a clear message.

The synchronous conversion in getBitmap checks each MaterialLoadSealed subtype in turn and turns its source into a Bitmap. Every branch except one gets its size from the source itself. A resource, a file, a Uri or an asset has the dimensions of the image it holds. A stored Bitmap is handed back as it is. A Drawable goes through BitmapUtil.drawableToBitmap. A ColorMaterial has only a color and no size, so the branch makes one up: BitmapUtil.createBitmap(1000, 1000, color), with a comment saying the size is fixed.

That is the gap. The literal sits in the middle of the method and cannot be reached from outside. Colors are usually wanted as fills, backgrounds or placeholders, and the right size depends on where the result goes. A 1000 by 1000 bitmap is probably a few megabytes, depending on the config BitmapUtil uses. It is too big for a thumbnail and too small for a large export. It is also square, which rarely fits a real target.

I want the color size to become something the caller passes in, with the current behaviour as the default. The existing two-argument getBitmap must keep its signature and its 1000 by 1000 result, because other code probably calls it and relies on that size. I turn it into a thin method that delegates to a new overload, getBitmap(context, material, colorWidth, colorHeight). That overload holds the whole dispatch, and its color branch passes the two values to BitmapUtil.createBitmap in place of the literals. The default becomes a named public constant, DEFAULT_COLOR_BITMAP_SIZE, set to 1000. Callers can refer to it, and the number no longer sits unexplained in a branch.

I also add a small square variant, getBitmap(context, material, colorSize). It forwards the same value as both width and height. Most callers who think about a swatch think of one side length, and the old behaviour was square as well, so this overload keeps that case to a single argument.

I considered folding the size into the material, for example by giving ColorMaterial its own width and height. That would change the sealed type, which lives elsewhere and is probably built in many places, and it would mix a source with a rendering choice. The same red color may be wanted at different sizes for different targets. The size belongs to the conversion, not to the value, so a parameter on getBitmap is the better place.

I also considered scaling every branch to the requested size, so the parameters would mean "give me a bitmap of this size". That is a different and larger feature. It would change what existing callers get for files and Uris, and it would make the BitmapMaterial branch allocate where it now returns the shared object. So the parameters are named colorWidth and colorHeight, and the documentation says plainly that only the color branch reads them.

Validation needs a decision. BitmapUtil.createBitmap probably ends in Bitmap.createBitmap, which rejects a width or height of zero or less. Its message would not name these parameters, though, and the failure would appear deep inside a utility. I check both values at the top of the new overload. If either is zero or negative, it throws IllegalArgumentException with the text "colorWidth and colorHeight must be positive, got " followed by the width, " x " and the height.

I do this check for every material type, not only colors. Otherwise an invalid size would pass for a file and fail for a color, so the same call would succeed or fail depending on the data. Checking up front keeps the contract simple: the size arguments must always be valid.

The other exits stay exactly as they are. The NoWhenBranchMatchedException for a value outside the seven subtypes is untouched. The branch order, the BitmapUtil calls for resources, files, Uris, drawables and assets, and the direct return of the stored Bitmap are all unchanged. The two-argument method passes the constant for both sides, so it cannot fail the new size check, and its callers see no new exception.

Three comments change. The file header says getBitmap decodes on the calling thread. It should now also say that a color's size is chosen by the caller and defaults to 1000 by 1000 pixels. The comment in the color branch says the size is fixed at 1000 by 1000, which stops being true once the values are parameters. It now says the bitmap has the requested size. The javadoc on getBitmap keeps its note about blocking the thread, and the new overloads state what their parameters mean.

The Glide methods, loadMaterial and loadMaterialBitmap, are out of scope. They wrap the color in a ColorDrawable with no intrinsic size, and the request is sized by whatever target the caller attaches later, usually with into. That already lets the caller control the size, so they need no new option.

Here are some examples with their values. Take a ColorMaterial holding opaque red. Today getBitmap(context, material) returns a 1000 by 1000 red bitmap, and afterwards it still does, through the constant. The new getBitmap(context, material, 64, 32) returns a 64 by 32 red bitmap, and getBitmap(context, material, 48) returns 48 by 48. With a FileMaterial, getBitmap(context, material, 64, 32) returns the file decoded at its own size, exactly as the two-argument call would. getBitmap(context, material, 0, 32) throws IllegalArgumentException with the message "colorWidth and colorHeight must be positive, got 0 x 32", whatever the material type.

Tests should pin these down. The default call should still give a 1000 by 1000 bitmap for a color, and the width, height and pixel color should match for a non-square request. The one-argument form should equal the two-argument form with both sides set to the same value. A non-color material should give the same result with and without size arguments. A BitmapMaterial should still return the same instance. Zero and negative values in either position should throw with the message above.

@@ -3,8 +3,9 @@
  * bitmap request, or a Bitmap decoded on the spot through BitmapUtil. Each method checks the same
  * seven subtypes with instanceof and reads that subtype's source: a resource id, file path, Uri,
  * Bitmap, Drawable, asset or color. The two Glide methods return the request unstarted, so the
- * caller must add a target such as into. getBitmap decodes right away on the calling thread. Any
- * other subtype throws NoWhenBranchMatchedException.
+ * caller must add a target such as into. getBitmap decodes right away on the calling thread; for a
+ * color the caller may choose the bitmap's width and height, which default to 1000 by 1000 pixels.
+ * Any other subtype throws NoWhenBranchMatchedException.
  */
 package com.sysalor.common.bean;
 
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MaterialLoadSealedKt {
+
+    /**
+     * Side length, in pixels, of the square bitmap that getBitmap builds for a color when the caller
+     * gives no size.
+     */
+    public static final int DEFAULT_COLOR_BITMAP_SIZE = 1000;
 
     /**
      * Returns a drawable request; the resource id is boxed to Integer so Glide treats it as a
@@ -89,10 +96,37 @@
 
     /**
      * Works synchronously, so large files or Uris block the calling thread; the return is marked
-     * NotNull, so it relies on BitmapUtil returning a bitmap.
+     * NotNull, so it relies on BitmapUtil returning a bitmap. A color gives a square bitmap of
+     * DEFAULT_COLOR_BITMAP_SIZE pixels per side.
      */
     @NotNull
     public static final Bitmap getBitmap(@NotNull Context context, @NotNull MaterialLoadSealed materialLoadSealed){
+        return getBitmap(context, materialLoadSealed, DEFAULT_COLOR_BITMAP_SIZE, DEFAULT_COLOR_BITMAP_SIZE);
+    }
+
+    /**
+     * Same as getBitmap, but a color gives a square bitmap whose sides are colorSize pixels long;
+     * colorSize must be positive.
+     */
+    @NotNull
+    public static final Bitmap getBitmap(@NotNull Context context, @NotNull MaterialLoadSealed materialLoadSealed,
+                                         int colorSize){
+        return getBitmap(context, materialLoadSealed, colorSize, colorSize);
+    }
+
+    /**
+     * Works synchronously, so large files or Uris block the calling thread; the return is marked
+     * NotNull, so it relies on BitmapUtil returning a bitmap. colorWidth and colorHeight set the size
+     * of the bitmap built for a color; other types keep their own size and ignore them, but both
+     * values must still be positive or an IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public static final Bitmap getBitmap(@NotNull Context context, @NotNull MaterialLoadSealed materialLoadSealed,
+                                         int colorWidth, int colorHeight){
+        if (colorWidth <= 0 || colorHeight <= 0) {
+            throw new IllegalArgumentException("colorWidth and colorHeight must be positive, got "
+                    + colorWidth + " x " + colorHeight);
+        }
         Bitmap decodeAsset;
         if (materialLoadSealed instanceof MaterialLoadSealed.ResMaterial) {
             decodeAsset = BitmapUtil.decodeResource(context, ((MaterialLoadSealed.ResMaterial) materialLoadSealed).getResId());
@@ -115,8 +149,9 @@
             if (!(materialLoadSealed instanceof MaterialLoadSealed.ColorMaterial)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A color gives a bitmap of fixed size, 1000 by 1000 pixels, built from that color.
-            decodeAsset = BitmapUtil.createBitmap(1000, 1000, ((MaterialLoadSealed.ColorMaterial) materialLoadSealed).getColor());
+            // A color gives a bitmap of the requested size, colorWidth by colorHeight pixels, built
+            // from that color.
+            decodeAsset = BitmapUtil.createBitmap(colorWidth, colorHeight, ((MaterialLoadSealed.ColorMaterial) materialLoadSealed).getColor());
         }
         return decodeAsset;
     }
